A skin report describes seven skin groups with the same set of values, but nothing lets a screen walk over them. Each group has to be converted on its own into its own entity type, and the total entity carries only scores. A summary page therefore has to spell out seven cases by hand and repeat the rule for which groups have a finding. We want a report to yield its groups as one uniform, consistently ordered list, the subset that has a finding, and the recommended solutions for that subset. Existing conversions, JSON parsing and serialized reports must keep working unchanged.

The bean already has a regular shape. Its header says that most groups carry the same status, cause, proposal, score, level, picture link, title, change and scheme values, and that each convert method copies one group into a new entity. What it does not have is any way to treat those groups alike. Calling convertLordaZoAcneEntity gives a LordaZoAcneEntity, and the other groups have entity types of their own, so a caller that wants all of them ends up with separate variables and a block of code for each.

The nearest thing to an overview is convertLordaZoTotalEntity, but it is flat: overall text, codes, an overall score and then the group scores as bare positional arguments. It has no level, title or solution list per group, so it cannot answer the question a summary page starts with, namely which groups have something to show and what is recommended for them.

The rule for "something to show" already exists, only not here. The overlays for eye bags, dark circles, stains and wrinkles each test the level themselves, and they agree: a level of 0 means nothing is drawn, while a null level still counts as drawable. A summary page would have to copy that test for every group, and the null half is easy to get wrong. I want the rule stated once, next to the data, with the same outcome for null.

So I settle on one small nested type, GroupItem, holding the ten values the entities take plus the key prefix of the group. Its listOf builds all seven from a report, foundIn keeps those whose level is not 0, and schemesIn joins the solution lists of what foundIn returns. Each step rests on the one before, so the level rule lives only in isFound.

I consider having the existing entities share an interface instead. That would mean changing seven other classes, and I would have to check what accessors they have. It would also leave the caller to assemble the list. Returning a raw map keyed by prefix is another way, but it gives up typed values and makes the order a matter of which map class is used. A plain class with final fields is simpler to read from both Java and Kotlin.

Placement matters more than it first appears. The bean is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and public methods are part of that computation. A new public method directly on the bean would make a report serialized by an earlier build unreadable. I do not know whether such reports are kept anywhere, probably in passing at most, but there is no need to take the risk. A static nested class does not enter the computation, and because it reads only public fields it needs no synthetic accessor on the bean either. Gson is equally unaffected, since no field of the bean changes.

The order needs a decision. convertLordaZoTotalEntity passes its scores as sb, dd, ht, hyq, yd, xw, mg, and I use exactly that sequence for the list. Sorting by score or level is tempting, but it requires knowing whether a high score is good and whether levels compare across groups, and I would only be guessing. A caller that knows can sort the returned list, since it is a fresh ArrayList on every call.

Take a report where ddLevel is 2 with two entries in ddScheme, hyqLevel is null with no hyqScheme, and the other five levels are 0. Today the only answers are separate: convertLordaZoAcneEntity hands over the level 2 and its list, another conversion hands over the null, and the caller combines them. With the new type, listOf gives seven items from sb to mg, foundIn gives the dd item and then the hyq item, and schemesIn gives the two dd entries. The missing hyq list is skipped rather than failing.

Now let sbLevel be 1 with one solution and ddLevel be 3 with two, and everything else 0. schemesIn returns three entries, the sb one first and then the two dd ones in their own order. If sbLevel becomes 0 while its solution stays in the report, the result shrinks to the two dd entries, because a recommendation for a group without a finding does not belong in the summary. When every level is 0, both foundIn and schemesIn return an empty list, never null.

I leave repeated solutions alone. The same recommendation may well appear under two groups, but removing one means deciding what makes two SkinSolutionIMBean objects equal, and that has to be checked in that class first. Keeping both is honest, and a caller can still filter.

Aliasing deserves a clear statement. An item copies the values as they stand when listOf runs, so a later setter call on the bean does not reach it. The scheme field is the exception in one sense: it is the same list object the bean holds, just as ddScheme is passed by reference to the acne entity. schemesIn, however, fills a new list, so sorting or trimming its result leaves the report intact.

Several comments stop being accurate and have to follow. The one on ddScore says the value reaches two results, which becomes three. The acne conversion says nothing here copies the scheme list, which is no longer quite right once schemesIn gathers entries. The notes on sbScore, on the boxed xw level and on the total conversion gain a pointer, because the order and the null handling are now relied on in a second place. The header also needs a sentence on the new type, and it should say that values outside the shared ten are still read from the bean.

The main hazard in the code itself is the long constructor call. Status, cause and proposal are adjacent strings, and so are title and link, so a swap compiles without complaint. I keep the constructor private, so the only calls are the seven in listOf, and I lay each one out over the same three lines so that a stray prefix or a swapped pair stands out when reading down the column.

A test should give every field of a report a distinct value and compare all eleven fields of each item, which catches any swap. It should pin the key order, check isFound for levels 0, 1 and null, and confirm that schemesIn skips both an absent list and the list of a group at level 0. One more assertion worth having is that changing the list from schemesIn leaves the bean's own lists at their old size.

@@ -5,8 +5,11 @@
  * overall) plus a few skin_ and color_ keys, and most groups carry the same status, cause,
  * proposal, score, level, picture link, title, change and scheme values. Each convert method
  * copies one group's current field values into a new entity, and convertLordaZoTotalEntity gathers
- * the overall text together with every group's score. Values left out of those entities are read
- * back through the plain getters and setters, which only read or write their field.
+ * the overall text together with every group's score. The nested GroupItem gives the seven skin
+ * groups one common shape, so that they can be listed, narrowed to those with a finding, and
+ * asked for their recommended solutions together. Values left out of the entities and of
+ * GroupItem are read back through the plain getters and setters, which only read or write their
+ * field.
  */
 package com.renvozo.youyanvirtualmirror.data.report;
 
@@ -39,9 +42,9 @@
     public String ddProposal = "";
 
     /**
-     * ddScore reaches two results: the acne entity through convertLordaZoAcneEntity, and
-     * convertLordaZoTotalEntity as the second of its seven group scores. Changing it here
-     * therefore shows in both.
+     * ddScore reaches three results: the acne entity through convertLordaZoAcneEntity,
+     * convertLordaZoTotalEntity as the second of its seven group scores, and the "dd" entry of
+     * GroupItem.listOf. Changing it here therefore shows in all three when they are next built.
      */
     @Keep
     /**
@@ -318,8 +321,8 @@
     public String sbProposal = "";
 
     /**
-     * sbScore opens the score list in convertLordaZoTotalEntity, even though the sb group is
-     * declared fifth.
+     * sbScore opens the score list in convertLordaZoTotalEntity, and the sb group opens
+     * GroupItem.listOf, even though the group is declared fifth.
      */
     @Keep
     @SerializedName("sb_score")
@@ -393,7 +396,8 @@
 
     /**
      * This is a boxed level like the other groups, so code that unboxes it must allow for the null
-     * a JSON null or the setter can leave.
+     * a JSON null or the setter can leave. GroupItem.isFound does so and counts null as a
+     * finding.
      */
     @Keep
     @SerializedName("xw_level")
@@ -553,8 +557,9 @@
     /**
      * Each call builds a new LordaZoAcneEntity from the dd fields as they stand at that moment.
      * The arguments go in the order status, cause, proposal, score, level, title, link, change,
-     * change advice, scheme. The ddScheme argument is this bean's own list reference, as nothing
-     * here copies it, and it is null when the JSON had no dd_scheme key.
+     * change advice, scheme. The ddScheme argument is this bean's own list reference, not a copy,
+     * and it is null when the JSON had no dd_scheme key. Only GroupItem.schemesIn puts the
+     * entries into a new list.
      */
     public LordaZoAcneEntity convertLordaZoAcneEntity() {
         return new LordaZoAcneEntity(ddStatusQuo, ddCause, ddProposal, ddScore,ddLevel, ddBTitle,ddUri,
@@ -611,7 +616,8 @@
      * reverse of their declaration order), then overallScore, then the seven group scores in the
      * order sb, dd, ht, hyq, yd, xw, mg. Adjacent Float and String arguments can be swapped
      * without a compile error, so any reordering has to be checked against the constructor by
-     * hand. skinMerit and skinCare are not passed.
+     * hand. skinMerit and skinCare are not passed. GroupItem.listOf keeps the same group order,
+     * so the two should be changed together.
      */
     public LordaZoTotalEntity convertLordaZoTotalEntity() {
         return new LordaZoTotalEntity(overallProposal, overallBTitle, overallUri, skinCode,
@@ -1380,4 +1386,106 @@
     public void setColorHue(String colorHue) {
         this.colorHue = colorHue;
     }
+
+    /**
+     * One skin group of a report, in the shape all seven groups share. The values are those the
+     * group had when listOf ran; scheme is the bean's own list reference.
+     *
+     * This is a nested class rather than a set of new methods on the bean: the bean is Serializable
+     * without a declared serialVersionUID, and new public methods would change the computed one.
+     */
+    public static final class GroupItem {
+        /** JSON key prefix of the group, such as "dd" */
+        public final String key;
+        public final String statusQuo;
+        public final String cause;
+        public final String proposal;
+        public final Float score;
+        public final Integer level;
+        public final String bTitle;
+        public final String uri;
+        public final int change;
+        public final String changeAdvise;
+        public final ArrayList<SkinSolutionIMBean> scheme;
+
+        private GroupItem(String key, String statusQuo, String cause, String proposal,
+                          Float score, Integer level, String bTitle, String uri,
+                          int change, String changeAdvise, ArrayList<SkinSolutionIMBean> scheme) {
+            this.key = key;
+            this.statusQuo = statusQuo;
+            this.cause = cause;
+            this.proposal = proposal;
+            this.score = score;
+            this.level = level;
+            this.bTitle = bTitle;
+            this.uri = uri;
+            this.change = change;
+            this.changeAdvise = changeAdvise;
+            this.scheme = scheme;
+        }
+
+        /**
+         * Level 0 means that nothing was found. A null level counts as a finding, which is how the
+         * report overlays treat it.
+         */
+        public boolean isFound() {
+            return level == null || level != 0;
+        }
+
+        /**
+         * Lists all seven groups in the score order of convertLordaZoTotalEntity.
+         */
+        public static ArrayList<GroupItem> listOf(SkinProfileBean report) {
+            ArrayList<GroupItem> items = new ArrayList<>();
+            items.add(new GroupItem("sb", report.sbStatusQuo, report.sbCause, report.sbProposal,
+                    report.sbScore, report.sbLevel, report.sbBTitle, report.sbUri,
+                    report.sbChange, report.sbChangeAdvise, report.sbScheme));
+            items.add(new GroupItem("dd", report.ddStatusQuo, report.ddCause, report.ddProposal,
+                    report.ddScore, report.ddLevel, report.ddBTitle, report.ddUri,
+                    report.ddChange, report.ddChangeAdvise, report.ddScheme));
+            items.add(new GroupItem("ht", report.htStatusQuo, report.htCause, report.htProposal,
+                    report.htScore, report.htLevel, report.htBTitle, report.htUri,
+                    report.htChange, report.htChangeAdvise, report.htScheme));
+            items.add(new GroupItem("hyq", report.hyqStatusQuo, report.hyqCause, report.hyqProposal,
+                    report.hyqScore, report.hyqLevel, report.hyqBTitle, report.hyqUri,
+                    report.hyqChange, report.hyqChangeAdvise, report.hyqScheme));
+            items.add(new GroupItem("yd", report.ydStatusQuo, report.ydCause, report.ydProposal,
+                    report.ydScore, report.ydLevel, report.ydBTitle, report.ydUri,
+                    report.ydChange, report.ydChangeAdvise, report.ydScheme));
+            items.add(new GroupItem("xw", report.xwStatusQuo, report.xwCause, report.xwProposal,
+                    report.xwScore, report.xwLevel, report.xwBTitle, report.xwUri,
+                    report.xwChange, report.xwChangeAdvise, report.xwScheme));
+            items.add(new GroupItem("mg", report.mgStatusQuo, report.mgCause, report.mgProposal,
+                    report.mgScore, report.mgLevel, report.mgBTitle, report.mgUri,
+                    report.mgChange, report.mgChangeAdvise, report.mgScheme));
+            return items;
+        }
+
+        /**
+         * Lists only the groups with a finding, in the order of listOf.
+         */
+        public static ArrayList<GroupItem> foundIn(SkinProfileBean report) {
+            ArrayList<GroupItem> found = new ArrayList<>();
+            for (GroupItem item : listOf(report)) {
+                if (item.isFound()) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Joins the recommended solutions of the groups with a finding into a new list. A solution
+         * recommended for two groups appears twice.
+         */
+        public static ArrayList<SkinSolutionIMBean> schemesIn(SkinProfileBean report) {
+            ArrayList<SkinSolutionIMBean> schemes = new ArrayList<>();
+            for (GroupItem item : foundIn(report)) {
+                if (item.scheme != null) {
+                    schemes.addAll(item.scheme);
+                }
+            }
+            return schemes;
+        }
+    }
 }
